When the children are not weighted, StackLayout always gives each one its full preferred length. In a parent that is too short, the last children run past the edge and can disappear, even though every child has a smaller base size it could use. The reported minimum size is the preferred total too, so it hides that there is room to give. Unweighted children should give up length fairly, down to their base sizes, before anything overflows, and the minimum size should report that lower limit. Parents with enough room, and weighted layouts, must look as they do today.

In the unweighted branch, layout takes each child's preferred size, sets its bounds with that length along the main axis, and moves x or y on by that length plus the spacing. The comment there says it openly: leftover space is not distributed and overflow is not clipped. The length the parent really has along the main axis is never compared with anything. The parent's size is used only for the cross axis.

Take a row 100 pixels wide with no insets, a spacing of 5 in separated mode, and two unweighted children that prefer widths 60 and 50. The first goes at x 0 with width 60 and the second at x 65 with width 50, so the second ends at 115. That is 15 pixels outside the parent. If their base widths are 20 and 30, the pair has 60 pixels it could give up, and the layout uses none of them.

Sizing has the same blind spot. For the minimum size it picks the base size only when the spec is weighted, and the preferred size otherwise. An unweighted stack therefore reports the same number for minimum and preferred. That matches a layout which never shrinks anything, but once layout can shrink, the minimum has to follow, or a parent that respects minimum sizes will never allow the space where shrinking happens.

The base size is the natural floor, because weighted layout already starts from it. The one trap is a child whose base size is larger than its preferred size. Nothing here rules that out, and using the base size blindly would make such a child longer in a cramped parent than in a roomy one. So the lowest size I use for an unweighted child is the smaller of base and preferred, taken separately for width and height. A weighted child keeps its plain base size. Both sizing and layout ask the same lowestSize helper, so the two cannot drift apart.

To share out the shortage, I cut each child in proportion to how far it stands above its lowest length. Cutting the last child first would keep the loop simpler, but it would punish whichever child happens to be at the end. Equal cuts would hit the floor of small children early and need several passes. Proportional cuts bring all children to their floor at the same moment, so one pass is enough.

For the row above the total is 110 plus one gap of 5, so the shortage is 15. The amounts above the floor are 40 and 20. The first child gives 15 times 40 over 60, which is 10, and becomes 50. The second covers the remaining 5 and becomes 45. It sits at x 55 and ends exactly at 100.

Rounding needs care, since the widths are whole pixels. I divide what is still missing by the slack still ahead and update both after every child, rather than rounding each share on its own. Three children that prefer 10, have a base of 0, and share 20 pixels without spacing give up 3, 3 and 4, so they end at 7, 7 and 6, which is exactly 20. The integer division never asks a child for more than its own slack, because the shortage is first capped at the total slack, and it stays within the remaining slack at each step. This also keeps the division safe: while any shortage is left, the remaining slack is positive. The product is computed as a long so large sizes do not overflow it.

When even the floors do not fit, overflow remains. With a width of 40 in the first example, the children settle at 20 and 30 and end at 55. I do not shrink below the base size, since weighted layout does not either, and a child squeezed under it is probably not usable. When the preferred lengths fit, the shortage is zero or negative, the shrinking loop does nothing, and the bounds are the ones set today. Leftover space still goes to nobody.

Shrinking has to know all lengths before the first child is placed, so the unweighted loop can no longer set bounds as it goes. It collects preferred and lowest lengths instead, and placement follows afterwards. The weighted branch ends in the same placement steps: set the bounds, then advance x or y by the length and the spacing. Keeping two copies of that would be a poor trade, so both branches pass a list of lengths to placeChildren. The weighted branch stores each final length back into its own list and hands that over, with the arithmetic on weights unchanged.

The repeated choice between width and height also gets a small home in lengthOf. The new code needs it in several places, and the weighted branch already spells it out for the initial child size and for the space to share. Using the same helper there changes no value: for the commented case of width 100 and spacing 5, the starting figure is still 105.

The path taken when getCounters returns something non-null must stay as it is. In the unweighted loop that block places the first child with the orientation as width and height and then breaks out. I leave it alone and do the shrinking and placing only when guard is null, so that first child is not placed a second time. In the weighted loop the break still comes before the initial length is recorded.

The visible effects are limited to unweighted stacks. Children in a short parent become shorter, and minimumLayoutSize can return less than before, in both directions. With preferred sizes 60 by 20 and 50 by 24, base sizes 20 by 10 and 30 by 12, a spacing of 5 in separated mode and no insets, a row's minimum goes from 115 by 24 to 55 by 12. A parent that honours minimum sizes, such as a split pane, may now let the user drag further, which is the purpose. The preferred size still adds up preferred sizes.

One assumption remains to be checked: getBaseSize is now called for unweighted children too, where only weighted specs used it before. It probably returns a sensible size regardless of weight, but an implementation that computes something meaningful only for weighted children would now show through in the minimum size. The extra calls to getPreferredSize inside lowestSize are a small price for having the floor defined once.

Tests should pin the 100 pixel row with bounds 0 to 50 and 55 to 100, the three-way split of 7, 7 and 6, and the case below the floor that ends at 55. They should also cover a column with the same lengths, a child whose base exceeds its preferred length, an empty stack, and a roomy parent whose bounds match the preferred lengths. A weighted row should be checked as well, since its placement now goes through shared code, along with the minimum size in both modes.

@@ -2,7 +2,9 @@
  * Lays the SelectionModel's children out in one row (orientation 0) or one column, each child
  * filling the cross axis. Sizing adds up child lengths along the main axis, takes the largest
  * cross size, then adds the gaps and the parent's insets. In weighted mode each child starts at
- * its base size and children with a positive weight share the space that is left. A non-null
+ * its base size and children with a positive weight share the space that is left. Otherwise each
+ * child gets its preferred length, and when those do not fit the parent the children give up
+ * length towards their base sizes before they overflow. A non-null
  * LayoutBase.getCounters() result sends both sizing and layout down separate branches that skip
  * the per-child work.
  */
@@ -34,6 +36,10 @@
 		return computeSize(parent, true);
 	}
 
+	/**
+	 * The size at which every child is down to its lowest length. In a parent smaller than this the
+	 * children overflow.
+	 */
 	@Override
 	public Dimension minimumLayoutSize(Container parent)
 	{
@@ -61,9 +67,9 @@
 			for (int j = 0; j < spec2.size(); j++)
 			{
 				ControlFlow c = spec2.get(j);
-				// The minimum size uses base sizes when weighted, matching the base sizes that
-				// weighted layout starts from.
-				Dimension childSize = preferred ? c.getPreferredSize() : (this.spec.isWeighted() ? c.getBaseSize() : c.getPreferredSize());
+				// The minimum size adds up the sizes that layout does not go below, in weighted
+				// mode and otherwise.
+				Dimension childSize = preferred ? c.getPreferredSize() : lowestSize(c);
 				if (horizontal)
 				{
 					size.width += childSize.width;
@@ -98,6 +104,30 @@
 		size.width += insets.left + insets.right;
 		size.height += insets.top + insets.bottom;
 		return size;
+	}
+
+	/**
+	 * The smallest size layout leaves a child with. Weighted layout starts from the base size.
+	 * Otherwise children shrink from their preferred size towards the base size, so a base size
+	 * larger than the preferred one must not make the child grow.
+	 */
+	private Dimension lowestSize(ControlFlow c)
+	{
+		Dimension baseSize = c.getBaseSize();
+		if (this.spec.isWeighted())
+		{
+			return baseSize;
+		}
+		Dimension preferredSize = c.getPreferredSize();
+		return new Dimension(Math.min(baseSize.width, preferredSize.width), Math.min(baseSize.height, preferredSize.height));
+	}
+
+	/**
+	 * The extent of a size along the main axis.
+	 */
+	private static int lengthOf(Dimension size, boolean horizontal)
+	{
+		return horizontal ? size.width : size.height;
 	}
 
 	@Override
@@ -130,7 +160,7 @@
 			// Each child below subtracts its size plus one spacing, one gap more than exists, so
 			// one spacing is added here first: width 100, spacing 5 and base widths 20 and 30
 			// leave 105 - 25 - 35 = 45 free.
-			int spaceAndSpacing = (horizontal ? size.width : size.height) + spacing;
+			int spaceAndSpacing = lengthOf(size, horizontal) + spacing;
 			int weightedCount = 0;
 			int lastIndex = -1;
 			for (int i = 0; i < spec2.size(); i++)
@@ -139,7 +169,7 @@
 				Dimension minimumSize = c.getBaseSize();
 				if (guard != null)
 					break;
-				int initialSize = horizontal ? minimumSize.width : minimumSize.height;
+				int initialSize = lengthOf(minimumSize, horizontal);
 				availableSizes.add(initialSize);
 				float factor = c.getWeight();
 				lastFactor += factor;
@@ -172,22 +202,16 @@
 					int w = Math.round((float) Math.floor(spaceLeft * factor / divisor));
 					size2 += w + (i == lastIndex ? Math.round(squaresum) : 0);
 				}
-				ControlFlow c = spec2.get(i);
-				// Only the main-axis length varies; the cross axis takes the full inner width or
-				// height.
-				c.setBounds(x, y, horizontal ? size2 : size.width, horizontal ? size.height : size2);
-				if (horizontal)
-				{
-					x += size2 + spacing;
-				}
-				else
-				{
-					y += size2 + spacing;
-				}
-			}
-		}
-		else
-		{
+				availableSizes.set(i, size2);
+			}
+			placeChildren(spec2, availableSizes, spacing, x, y, size, horizontal);
+		}
+		else
+		{
+			// All lengths are collected before any child is placed, because a shortage is shared
+			// between the children.
+			List<Integer> lengths = new ArrayList<Integer>();
+			List<Integer> lowestLengths = new ArrayList<Integer>();
 			Iterator<ControlFlow> iter2 = spec2.iterator();
 			while (iter2.hasNext())
 			{
@@ -198,17 +222,65 @@
 					c.setBounds(x, y, orientation, orientation);
 					break;
 				}
-				// Unweighted children get their preferred length; leftover space is not
-				// distributed and overflow is not clipped.
-				c.setBounds(x, y, horizontal ? childSize.width : size.width, horizontal ? size.height : childSize.height);
-				if (horizontal)
-				{
-					x += childSize.width + spacing;
-				}
-				else
-				{
-					y += childSize.height + spacing;
-				}
+				lengths.add(lengthOf(childSize, horizontal));
+				lowestLengths.add(lengthOf(lowestSize(c), horizontal));
+			}
+			if (guard == null)
+			{
+				// Unweighted children get their preferred length if the parent has room for it;
+				// leftover space is not distributed.
+				int gaps = spacing * (spec2.size() - 1);
+				shrinkToFit(lengths, lowestLengths, lengthOf(size, horizontal) - gaps);
+				placeChildren(spec2, lengths, spacing, x, y, size, horizontal);
+			}
+		}
+	}
+
+	/**
+	 * Shortens the lengths in place until their sum fits the available length. Each one gives up
+	 * space in proportion to its slack, the part above its lowest length. None goes below its lowest
+	 * length, so the sum can still be too large afterwards.
+	 */
+	private static void shrinkToFit(List<Integer> lengths, List<Integer> lowestLengths, int available)
+	{
+		int total = 0;
+		int slackLeft = 0;
+		for (int i = 0; i < lengths.size(); i++)
+		{
+			total += lengths.get(i);
+			slackLeft += lengths.get(i) - lowestLengths.get(i);
+		}
+		int shortage = Math.min(total - available, slackLeft);
+		for (int i = 0; i < lengths.size() && shortage > 0; i++)
+		{
+			// Dividing what is still missing by the slack still ahead leaves no rounding rest:
+			// three children of length 10 and lowest length 0 in 20 pixels become 7, 7 and 6.
+			int slack = lengths.get(i) - lowestLengths.get(i);
+			int cut = (int) ((long) shortage * slack / slackLeft);
+			lengths.set(i, lengths.get(i) - cut);
+			shortage -= cut;
+			slackLeft -= slack;
+		}
+	}
+
+	/**
+	 * Places the children one after the other from the given position, each with its own length.
+	 */
+	private static void placeChildren(List<ControlFlow> children, List<Integer> lengths, int spacing, int x, int y, Dimension size, boolean horizontal)
+	{
+		for (int i = 0; i < children.size(); i++)
+		{
+			int length = lengths.get(i);
+			// Only the main-axis length varies; the cross axis takes the full inner width or
+			// height.
+			children.get(i).setBounds(x, y, horizontal ? length : size.width, horizontal ? size.height : length);
+			if (horizontal)
+			{
+				x += length + spacing;
+			}
+			else
+			{
+				y += length + spacing;
 			}
 		}
 	}
